The evaluation screen repeats the same request plumbing in both of its server calls: each one shows the progress dialog, builds parameters carrying the order id, joins the base address with the request path and hands everything to the shared HTTP helper. The request codes 100 and 101 are bare numbers that appear separately where the requests are sent and where the answers are routed, and the three ratings are read through one reused float. The screen should behave exactly as it does now, while keeping this logic in one place each so the two calls cannot drift apart.

The screen makes two calls to the server, and they are built almost the same way. carProduct_toToEvaluate and carProduct_completeEvaluate both call showMyDialog, create a RequestParams, put "productOrder.id", join the same base address to a HttpRequestType path and then call HttpHelper.CommunalRequest with this activity as the callback. Only the extra comment fields and the request type differ. If someone later changes the base address, the way the order id is sent or the way the dialog is shown, they have to do it twice. Missing one of the copies would give one call that behaves differently from the other, and nothing in the code would warn about it.

The request codes cause a related problem. onCreate passes the literal 100, onClick passes the literal 101, and onScuess matches `case 100` and `case 101`. The connection between "load the order" and "submit the comment" and their branches in the callback exists only because the same numbers appear in several places. A comment in onCreate even points at the number for the reader. If a third request is added, or one of these values changes, every literal has to be found by hand.

onScuess also tests `resultItem.getIntValue("status")==1` separately in each branch. Both branches ask the same question of the same response, so it is clearer to ask it once before the switch and have each branch use the answer. The default branch does nothing with that answer. Reading "status" for an unexpected code is probably harmless, because getIntValue most likely returns a default when the key is missing, and the default branch still only breaks and reaches hideDialog.

In onClick, the three ratings are read with a float `f` that gets reassigned between three casts. The truncation rule, covered by the comment about 4.5 becoming 4, is repeated three times. A small private method that takes the index in `ratings` and returns the truncated int states the rule once, and the comment can move to that method.

Here is the plan. I add two private static final int constants for the two request codes, with the same values 100 and 101, and use them in onCreate, onClick and both case labels. I move the shared request work into two private methods. One creates a RequestParams that already holds "productOrder.id". The other shows the dialog, builds the URL from the HttpRequestType it is given and calls HttpHelper.CommunalRequest. The two existing request methods keep their names and parameters, and each only adds what is specific to it. Those names are private, so no other class depends on them, but I keep them because they describe the two server actions.

I also considered a single method that takes the request type plus varargs of key/value pairs. I decided against it. RequestParams.put already has overloads for String and int values, and the comment fields mix the two types, so a generic pairs method would need casts or Object values. That is more awkward than what exists today. Passing a partly filled RequestParams into the sending method keeps the typed put calls as they are.

One small ordering difference needs checking. Today showMyDialog runs first, before any parameters exist. With the shared sending method, the dialog appears after the parameters are assembled and just before the request is sent. For the submit path this means UserHelper.getUserInfo().getId() now runs before the dialog rather than after it. Under normal use the user can see nothing different, because both steps happen on the same thread with no drawing in between. If getUserInfo were to fail, the only difference is that no dialog would be left showing. The parameters are the same in both cases. "productOrder.id" is still put first, because the order-params method creates the object with it before the comment fields are added.

The base address string stays exactly as it is, but it now appears only once, inside the sending method. The request paths still come from HttpRequestType.carProduct_goToEvaluate and HttpRequestType.carProduct_completeEvaluate. The field names sent to the server ("productOrder.id", "productComment.content", "productComment.price", "productComment.satisfaction", "productComment.service", "customer.id") are unchanged, so the server contract stays the same.

Two examples show the behaviour is unchanged. First, opening the screen for order id "42". Today onCreate calls carProduct_toToEvaluate(100, "42"), which shows the dialog and posts productOrder.id=42 to the goToEvaluate path with what=100. Afterwards it calls carProduct_toToEvaluate(REQUEST_TO_EVALUATE, "42"), which evaluates to what=100. The order-params method supplies productOrder.id=42 and the sending method shows the dialog and posts to the same path. When the response arrives with status 1, the REQUEST_TO_EVALUATE branch calls setView as before. When the status is 0, nothing is filled in and hideDialog still runs.

Second, submitting with ratings 4.5, 3.0 and 0.5 and the text "good". Today the float casts give price 4, satisfaction 3 and service 0, and the call is carProduct_completeEvaluate(101, "good", 4, 3, 0, "42"). With the rating method, ratingOf(0) returns 4, ratingOf(1) returns 3 and ratingOf(2) returns 0, and the call is carProduct_completeEvaluate(REQUEST_COMPLETE_EVALUATE, "good", 4, 3, 0, "42"). The posted fields and values are identical. An empty text still shows the "评论内容不能为空" toast and sends nothing. On a status-1 reply the REQUEST_COMPLETE_EVALUATE branch still shows the toast, finishes ArticlesOrderDetailsActivity.instence with RESULT_OK when it exists and is not finishing, and then finishes this screen.

Other classes only start this activity with an intent holding "id", so changing its internals does not affect them. The onCreate comment about request code 100 now refers to the constant, and the truncation comment moves with the cast into the rating method, so neither comment becomes wrong. The class doc comment still holds, because the constants keep the values 100 and 101.

A test should check that the load request and the submit request both carry "productOrder.id" equal to the intent's id and go to their own HttpRequestType paths with what values 100 and 101. It should also check that ratings such as 4.5 and 0.5 are sent as 4 and 0, that an empty comment sends no request, and that hideDialog runs after a status-1 response, after a non-1 response and after an error for both codes.

@@ -47,6 +47,10 @@
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 	private CommonAdapter<ResultItem> mAdapter;
 	private String orderId = "";
+	/** Request code for loading the order to evaluate. */
+	private static final int REQUEST_TO_EVALUATE = 100;
+	/** Request code for submitting the evaluation. */
+	private static final int REQUEST_COMPLETE_EVALUATE = 101;
 	@InjectViews({R.id.rating1,R.id.rating2,R.id.rating3})
 	protected RatingBar[] ratings;
 	@InjectView(R.id.storeName)
@@ -66,9 +70,9 @@
 		orderId=getIntent().getExtras().getString("id");
 		initTitle("评价");
 		initAdapter();
-		// Request code 100 is matched in onScuess, which fills the screen from the response's data
-		// item.
-		carProduct_toToEvaluate(100,orderId);
+		// REQUEST_TO_EVALUATE is matched in onScuess, which fills the screen from the response's
+		// data item.
+		carProduct_toToEvaluate(REQUEST_TO_EVALUATE,orderId);
 	}
 
 	private void initAdapter() {
@@ -88,39 +92,45 @@
 	}
 	//进入评论
 	private void carProduct_toToEvaluate(int what,String id){
-		showMyDialog();
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("productOrder.id", id);
-		String _url = "http://203.0.113.10:8888/bmw/" + HttpRequestType.carProduct_goToEvaluate.getUrlPath();
-		HttpHelper.CommunalRequest(mContext, _url, requestParams, this, what);
+		sendRequest(what, HttpRequestType.carProduct_goToEvaluate, orderParams(id));
 	}
 	//完成评论
 	private void carProduct_completeEvaluate(int what,String content,int price,int satisfaction,int service,String id){
-		showMyDialog();
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("productOrder.id", id);
+		RequestParams requestParams = orderParams(id);
 		requestParams.put("productComment.content", content);
 		requestParams.put("productComment.price", price);
 		requestParams.put("productComment.satisfaction", satisfaction);
 		requestParams.put("productComment.service", service);
 		requestParams.put("customer.id", UserHelper.getUserInfo().getId());
-		String _url = "http://203.0.113.10:8888/bmw/" + HttpRequestType.carProduct_completeEvaluate.getUrlPath();
+		sendRequest(what, HttpRequestType.carProduct_completeEvaluate, requestParams);
+	}
+	//订单参数
+	private RequestParams orderParams(String id){
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("productOrder.id", id);
+		return requestParams;
+	}
+	//发送请求
+	private void sendRequest(int what,HttpRequestType type,RequestParams requestParams){
+		showMyDialog();
+		String _url = "http://203.0.113.10:8888/bmw/" + type.getUrlPath();
 		HttpHelper.CommunalRequest(mContext, _url, requestParams, this, what);
 	}
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		// Only status 1 counts as success for either request.
+		boolean succeeded = resultItem.getIntValue("status")==1;
 		switch (what) {
 		
-		case 100:
-			// Only status 1 counts as success; any other status leaves the screen empty with no
-			// message, though the dialog is still hidden below.
-			if (resultItem.getIntValue("status")==1) {
-			
+		case REQUEST_TO_EVALUATE:
+			// Any other status leaves the screen empty with no message, though the dialog is
+			// still hidden below.
+			if (succeeded) {
 				setView(resultItem.getItem("data"));
 			}
 			break;
-		case 101:
-			if (resultItem.getIntValue("status")==1) {
+		case REQUEST_COMPLETE_EVALUATE:
+			if (succeeded) {
 				showToast("评论成功");
 				// The order-details screen is reached through its static instence field and
 				// finished with RESULT_OK for its caller; it is skipped when absent or already
@@ -148,18 +158,14 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.button:
-			// The (int) cast truncates, so a rating of 4.5 becomes 4 and 0.5 becomes 0.
-			float f = ratings[0].getRating();
-			int price=(int)f;
-			f=ratings[1].getRating();
-			int satisfaction=(int)f;
-			f=ratings[2].getRating();
-			int service=(int)f;
+			int price=ratingOf(0);
+			int satisfaction=ratingOf(1);
+			int service=ratingOf(2);
 			String content=mEditText.getText().toString();
 			// An empty comment is rejected with a toast and no request is sent, so ratings alone
 			// cannot be submitted.
 			if (!TextUtils.isEmpty(content)) {
-				carProduct_completeEvaluate(101, content, price, satisfaction, service, orderId);
+				carProduct_completeEvaluate(REQUEST_COMPLETE_EVALUATE, content, price, satisfaction, service, orderId);
 			}else{
 				showToast("评论内容不能为空");
 			}
@@ -167,6 +173,11 @@
 		default:
 			break;
 		}
+	}
+	
+	// The (int) cast truncates, so a rating of 4.5 becomes 4 and 0.5 becomes 0.
+	private int ratingOf(int index) {
+		return (int) ratings[index].getRating();
 	}
 	
 	//解析
